Turning the device or coming back to the app after the system has stopped it always lands the user on the input form. The screen they were on, the screens the back button should return to, and the form data the results screen reads are all lost. The results fragment that the system brings back is also replaced straight away. The app should come back exactly where the user left it: the same screen, the same back history, the same form data, and the scroll hint as it was. Only a first start should open on the input form.

The activity holds all of the app's navigation in plain fields: mCurrent for the screen on show, mPrev for the screen being left, mHistory for the screens the back button returns to, mInputBundle for the form data, and the two flags mReset and mInitLoad. None of these is written to the saved instance state. When Android recreates the activity, on rotation, on another configuration change, or when the process is killed in the background and the user returns, every field starts over at its initial value.

onCreate makes this worse. It ends with show(0, true) whether or not savedInstanceState is null. By that point super.onCreate has probably already restored whatever fragment sat in R.id.main. show then slides a new input form over it and throws the restored one away.

Here is what a user sees today. They fill in the form, open the results, then open what's next. At that point mCurrent is 2 and mHistory holds 1 then 0, latest first. Now they rotate the phone. The new instance has mCurrent 0, an empty history and an empty input bundle. mInitLoad is back to true, so the input form refills itself from preferences. The back key leaves the app, because onBackPressed passes to super when mCurrent is 0. Results would not be reachable even by navigating, since the bundle it copies is empty until the form sends it again.

The fix is the usual one for an activity: write the navigation state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. On a first start nothing changes, and show(0, true) still runs. On a recreation I want to keep the fragment the system has already restored rather than build a new one. That fragment already holds its own view state, such as the scroll position on results. Building a new one would lose that, and it would also play a slide animation for no visible reason.

I considered two other ways. One is to persist the screen and history in shared preferences, next to what Utils.putBundle writes. That would make them outlive a deliberate exit, which is wrong: a new launch should open on the input form. It would also mix navigation into the stored form values that reloadFromPrefs depends on. The other is to move navigation onto the fragment manager's own back stack, which does save itself. That would rewrite changeActivity and goBack. It would also change how the footer's back button and the device's back key behave on the input form. Saving the fields I already have keeps every path that exists today as it is.

The history is an ArrayDeque of Integer, which Bundle cannot hold directly, so I convert it to an int array. changeActivity uses push, so iterating the deque runs from the most recent screen to the oldest. Writing the array in that order and rebuilding it with addLast gives back the same order. pop then returns the same screens in the same sequence as before.

mInputBundle goes in as a nested bundle, because it only holds ints, doubles and booleans. If it comes back null, I use an empty bundle, so shouldReloadForms keeps returning false rather than failing. mInitLoad has to survive too. If it came back true, the input form would reload from preferences after a rotation and could overwrite what the user typed but had not yet submitted. mReset is saved for the same reason: a reset tapped just before rotation should not be forgotten. mPrev is restored as well. In practice it equals mCurrent when saving, because onPause sets it first, and WeightGainActivity uses getPrev() == 0 to decide whether to save its fields.

The scroll hint needs its own care. Today show sets it visible only for screen 1. After that, onScrollChanged turns it off at the bottom and back on above it. So on the results screen its state depends on scrolling, not on the screen alone. If I derived it from mCurrent alone on restore, a user who had scrolled to the bottom would see the hint again until they moved. So I save whether it was visible and put that back. The rule that only results shows a hint moves into a small helper. show uses it, and so does the fallback path.

Then there are the edge cases. A saved screen number outside 0 to SETTINGS should not happen. If it does, show's default branch would quietly build an input form while mCurrent kept the stray number, and onBackPressed would then treat the form as some other screen. So I check the range. On a bad value I clear the history and start on the input form, as a first start would. I drop stray entries from the saved history for the same reason. There is also the case where no fragment is in R.id.main after restoring, for example if the last transaction never got committed. For that I call show with the restored screen, so the user still sees something. In that path the helper sets the hint, because the saved visibility may not match a new fragment.

Order inside the restore matters. The input bundle and the flags must be in place before any show call. The restored fragments probably read them only when they create their views, which happens after onCreate returns. Even so, setting them first keeps the fallback path safe too. Static fullbanner and mTraceGrab are still created new in onCreate, as today. Neither carries navigation state.

For callers nothing changes in shape. changeActivity, getPrev, getInputBundle, isReset, getInitLoad and the rest keep their signatures. Within one instance they return what they return today. The only difference a caller notices is after a recreation: they now get the values from before the recreation, not the initial ones. The class comment says the activity keeps the form data between screens. I extend it to say this state now also outlives recreation, so it stays accurate.

Take the example again with the new lines. Before rotation, mCurrent 2, history holding 1 then 0, and the bundle holding the form values are written out. After rotation, mCurrent is 2 and the restored what's next fragment stays in place. Pressing back pops 1 and shows results, which copies the restored bundle. Pressing back again pops 0. A second example: on the input form, with mInitLoad already false and some unsubmitted edits, a rotation no longer calls reloadFromPrefs.

A test should recreate the activity at each screen. It should check that mCurrent and the back sequence match what they were before. It should check that results still shows the same numbers after recreation. It should check that the scroll hint keeps its visibility on results after scrolling to the bottom. A first launch must still open on the input form with an empty history, and a reset followed by a rotation must still show an empty form.

@@ -19,10 +19,22 @@
 /**
  * The app's one activity. It shows the screens as fragments in R.id.main (0 input form, 1 results,
  * 2 what's next, 3 stay connected, 4 settings) and keeps the input form's data between them.
+ * The current screen, the screens to go back to and the form data also outlive the activity being
+ * recreated, as on rotation or after the process was stopped in the background.
  */
 public class FragmentHolderActivity extends FragmentActivity implements ScrollViewListener, View.OnClickListener {
 
 	private static final int SETTINGS = 4;
+	private static final int LAST_SCREEN = SETTINGS;
+
+	// Keys under which the navigation state survives the activity being recreated.
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_PREV = "state_prev";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_RESET = "state_reset";
+	private static final String STATE_INIT_LOAD = "state_init_load";
+	private static final String STATE_SCROLL_HINT = "state_scroll_hint";
 
 	public static FullScreenAd fullbanner;
 	public int mScreenType;
@@ -47,7 +59,38 @@
 		findViewById(R.id.footer_back_button).setOnClickListener(this);
 		findViewById(R.id.footer_reset_button).setOnClickListener(this);
 		findViewById(R.id.footer_settings_button).setOnClickListener(this);
-		show(0, true);
+		if (savedInstanceState == null)
+			show(0, true);
+		else
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The fragment manager has already brought back the
+	 * screen's fragment, so it is left in place rather than replaced by a new input form.
+	 */
+	private void restoreState(Bundle state) {
+		Bundle input = state.getBundle(STATE_INPUT);
+		mInputBundle = input != null ? input : new Bundle();
+		mReset = state.getBoolean(STATE_RESET, false);
+		mInitLoad = state.getBoolean(STATE_INIT_LOAD, true);
+		int current = state.getInt(STATE_CURRENT, 0);
+		if (!isScreen(current)) {
+			// Nothing sensible to come back to, so start over on the input form.
+			mHistory.clear();
+			show(0, true);
+			return;
+		}
+		restoreHistory(state.getIntArray(STATE_HISTORY));
+		mCurrent = current;
+		mPrev = state.getInt(STATE_PREV, current);
+		if (getSupportFragmentManager().findFragmentById(R.id.main) == null) {
+			// The screen's fragment did not come back with the activity, so build it again.
+			show(current, true);
+			return;
+		}
+		boolean hint = state.getBoolean(STATE_SCROLL_HINT, current == 1);
+		findViewById(R.id.scroll_more_layout).setVisibility(hint ? View.VISIBLE : View.GONE);
 	}
 
 	/** Shows the given screen; forward picks the slide direction. */
@@ -79,10 +122,39 @@
 		}
 		mPrev = mCurrent;
 		mCurrent = screen;
-		findViewById(R.id.scroll_more_layout).setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
+		updateScrollHint(screen);
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(forward ? R.anim.left : R.anim.left_prev, forward ? R.anim.right : R.anim.right_prev)
 				.replace(R.id.main, fragment).commit();
+	}
+
+	/** The scroll hint belongs to the results screen only; onScrollChanged hides it at the bottom. */
+	private void updateScrollHint(int screen) {
+		findViewById(R.id.scroll_more_layout).setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isScreen(int screen) {
+		return screen >= 0 && screen <= LAST_SCREEN;
+	}
+
+	/** The history as an array, the latest screen first, the same order as mHistory iterates. */
+	private int[] historyToArray() {
+		int[] screens = new int[mHistory.size()];
+		int i = 0;
+		for (int screen : mHistory)
+			screens[i++] = screen;
+		return screens;
+	}
+
+	/** Rebuilds the history from historyToArray's order, skipping anything that is not a screen. */
+	private void restoreHistory(int[] screens) {
+		mHistory.clear();
+		if (screens == null)
+			return;
+		for (int screen : screens) {
+			if (isScreen(screen))
+				mHistory.addLast(screen);
+		}
 	}
 
 	private void goBack() {
@@ -124,6 +196,20 @@
 		// Going to the background leaves the current screen, so the input form saves itself then.
 		mPrev = mCurrent;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putInt(STATE_PREV, mPrev);
+		outState.putIntArray(STATE_HISTORY, historyToArray());
+		outState.putBundle(STATE_INPUT, mInputBundle);
+		outState.putBoolean(STATE_RESET, mReset);
+		outState.putBoolean(STATE_INIT_LOAD, mInitLoad);
+		// On the results screen the hint follows the scrolling, so keep what it shows now.
+		outState.putBoolean(STATE_SCROLL_HINT,
+				findViewById(R.id.scroll_more_layout).getVisibility() == View.VISIBLE);
 	}
 
 	/** The screen being left: the one before the current, or the current one in the background. */
